The phrasebook tests claim that a pinned phrase is stored by its key so that it survives a change of language pair, but nothing checks this. A phrase pinned in French should still appear under favourites, in English, after the source language is switched and the phrasebook is reopened.

Today the landing test pins "Bonjour" in the fr→es pair. It checks that AppPrefs.getFavoritePhrases returns ["hello"] and that the favourites row lists "[Bonjour]", all within that one pair. The comment beside it says the key is used "so it holds across language pairs", but no test ever changes the pair after pinning. If the favourites view matched on the displayed text instead of the key, every existing assertion would still pass.

I want a separate test rather than more steps at the end of the first one. The first test already covers the whole browse, expand and pin flow, and it is long. A focused case makes it obvious what fails. The new test still pins through the real pin button on an expanded row, exactly as the first test does, rather than writing the preference directly. That way the stored value comes from the production path. It keeps the "fr" qualifier so the category names stay French and only the phrase language changes.

The flow opens fr→es, clicks category 1 and then phrase row 1, pins it, and asserts ["hello"]. It then sets the from-language to "en" and calls openFromLanding again. That helper's readiness loop probably exits at once the second time, because the ready flag is already set, and its final settle still runs posted work. Each Robolectric test probably gets fresh preferences, so the favourites start empty and the ["hello"] check also guards against leakage between tests.

As for values: before the reopen, favourites under fr→es show "[Bonjour]". After switching to en→es and clicking row 0, they should read "[Hello]", because the key "hello" resolves to the English text. If favourites were keyed by "Bonjour", the en pair would list nothing or the wrong phrase. Nothing is expanded in the reopened activity, so only the phrase text is collected.

The header comment counts "two tests" starting from LandingActivity and calls the direct one "the third". Both become false, so I update that count and mention the reopen.

@@ -1,8 +1,9 @@
 /*
- * Drives the phrasebook end to end under Robolectric. Two tests start from LandingActivity, build
+ * Drives the phrasebook end to end under Robolectric. Three tests start from LandingActivity, build
  * the activity its button started, wait until AppPrefs reports the phrasebook ready, then click
  * through the category and subcategory RecyclerViews and read what is shown by walking the view
- * tree. The third test calls PhrasebookDataManager directly on the imported asset. The language
+ * tree; one of them opens it a second time after changing the language pair. The fourth test
+ * calls PhrasebookDataManager directly on the imported asset. The language
  * pair in AppPrefs is state shared with the activities, so each test sets it before opening.
  * settle advances the main looper by 100 ms so posted work runs before each check.
  */
@@ -95,6 +96,27 @@
         settle();
         // After going back, row 0 (favourites) lists only the pinned phrase.
         assertEquals("[Bonjour]", texts(list(phrasebook, R.id.rv_subcategories)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aFavouritePinnedInOnePairShowsAfterTheSourceLanguageChanges() throws Exception {
+        AppPrefs.setPhrasebookFromLanguage(app, "fr");
+        AppPrefs.setPhrasebookToLanguage(app, "es");
+        Activity phrasebook = openFromLanding();
+        row(phrasebook, R.id.rv_phrasebook, 1).performClick();
+        settle();
+        row(phrasebook, R.id.rv_subcategories, 1).performClick();
+        settle();
+        row(phrasebook, R.id.rv_subcategories, 1).findViewById(R.id.iv_pin_phrase).performClick();
+        assertEquals(Arrays.asList("hello"), AppPrefs.getFavoritePhrases(app));
+
+        // Reopened with English as the source, the same key now shows the English text.
+        AppPrefs.setPhrasebookFromLanguage(app, "en");
+        phrasebook = openFromLanding();
+        row(phrasebook, R.id.rv_phrasebook, 0).performClick();
+        settle();
+        assertEquals("[Hello]", texts(list(phrasebook, R.id.rv_subcategories)));
     }
 
     @Test
